Building a response one item at a time is awkward with this bean today. Every list field starts out null, so code that wants to add a single comment, notification or unit has two choices. It can create a list, fill it and call the setter. Or it can fetch the list, check it for null and then add to it. Otherwise it hits a NullPointerException. I want each list in the response to take single items directly, with the list created on first use. Fields a response never touches should still stay null, and existing getters and setters should behave as they do now.

Right now the bean holds ten list fields. These are units, Comments, recomendNewUserList, recomendUsers, likedList, notifications, resultUsers, matchStudios, userList and commentsList. Each is exposed only through a plain getter and setter pair. None of the fields is initialised, so on a fresh ResultMap every getter returns null. Take a service that wants to put one CommentVO into the response. A call like getComments().add(c) throws a NullPointerException. The service has to build its own ArrayList, fill it and pass it to setComments, or write a null check before adding. With many list fields and many callers, that boilerplate gets repeated at every call site that builds a response piece by piece.

What I want is one add method per list field. Each appends a single element and creates an ArrayList only when the field is still null. That follows the bean's job directly: a response fills only the parts it uses, and everything else stays null. A list that nobody adds to is never created, so the "unused fields stay null" behaviour the header comment promises is kept.

I considered initialising every list field to an empty ArrayList at declaration. That would remove the null check in one stroke, but it changes observable behaviour. Every getter would return an empty list instead of null, and toString would print "units=[]" where it prints "units=null" today. The response is serialised for a client through ResponseMessage, which carries a ResultMap and hands it out through getResultMap. So empty arrays would probably appear in the payload where the client now gets nulls or missing keys. That is a protocol change I do not want to make.

Making the getters create the list lazily has the same problem, and worse. A serialiser calling the getters would materialise empty lists for every field. A getter with side effects is surprising in a bean whose header says each field has a plain getter and setter. The add methods avoid both issues. Their names do not follow the get/set/is pattern, so a getter-based mapper will most likely not treat them as properties. A field-based mapper sees no new fields. The serialised form should therefore stay as it is, though that is worth confirming against the serialiser the program actually uses.

A builder class would be the other obvious route. It is much more code than the need calls for, and callers already construct ResultMap directly and set fields one by one. Adding methods to the existing bean fits the way it is used now.

Naming needs some care because the fields have uneven names. The methods are addUnit, addComment, addLiked, addRecomendNewUser, addRecomendUser, addNotification, addMatchStudio, addResultUser, addUserListItem and addMyComment. I keep the existing "recomend" spelling so the new methods line up with getRecomendUsers and setRecomendNewUserList. Inventing a corrected spelling in one place only would be confusing. The element list in userList is named addUserListItem, because addUser would suggest the single user field. The two comment lists need distinct names: addComment takes a CommentVO into Comments, and addMyComment takes a MyComment into commentsList. The twin fields keep their separation. addComment never touches commentsList, addRecomendUser never touches recomendNewUserList, and the reverse holds too. The field comment on the recommended-user lists says nothing here merges or copies between them, and that remains true.

The capital-C Comments field needs one small adjustment to its comment. That comment says the accessors are getComments and setComments, and that setComments assigns without "this" because its parameter is lowercase. addComment also writes to Comments without "this", in the same style. Its parameter is named comment, so there is no shadowing either. I update the comment to list addComment alongside the other two, so it stays accurate.

Each add method has the same three steps. It checks whether the field is null, assigns a new ArrayList of the element type if so, and then calls add on the field. I spell out the type argument, as in new ArrayList<CommentVO>(), rather than relying on the diamond. That keeps the code compiling on whatever language level the project targets. ArrayList needs an import next to the existing java.util.List import.

There are edge cases where the list already exists. When a caller has passed a list to a setter, the add method appends to that exact instance, so the caller's own reference sees the new element. This matches what the header already says about getters returning the stored list rather than a copy. When the stored list is fixed-size or unmodifiable, such as one from Arrays.asList or Collections.emptyList, the add call throws whatever exception that list throws, typically UnsupportedOperationException. I do not try to detect or work around this. Silently replacing a list the caller set would be more surprising than the exception. I extend the header comment to state both behaviours, so the shared-list and fixed-list cases are documented where a reader looks first.

Null elements are passed straight to the list's add method. An ArrayList accepts them, so addNotification(null) stores a null entry, just as calling add on the list by hand would. I do not filter them out. The bean performs no validation anywhere else, and dropping values quietly would hide caller mistakes.

Here is a concrete case. On a fresh ResultMap, getUnits() returns null today, and getUnits().add(u) fails with a NullPointerException. With the new method, addUnit(u) followed by getUnits() returns a new list of size 1 holding u. Every other list getter still returns null. Now take a second case, where a caller calls setNotifications with an ArrayList holding two entries and then calls addNotification(n). Under the new lines the stored list is the same object the caller passed in, and it now holds three entries with n last. The caller's variable reports a size of 3 as well. getRecomendUsers and getRecomendNewUserList are unaffected by any of this.

Nothing else in the bean has to change. The existing getters, setters and toString keep their bodies, field order and output. The fields keep their names, including returnReuslt and Comments, because callers and possibly the serialised form depend on them. updateInfo and updateUrl are plain Strings, not lists, so they get no add method. The same goes for user, userInfo, countdown, countDownInfo, drawingDetail, userPortrait and the other single-valued fields.

Tests should cover several points. An add on a fresh bean creates a list of size one and leaves the other lists null. A second add to the same field appends rather than replacing. An add after a setter appends to the very list instance that was set, checked by identity. Adding to a list from Collections.emptyList surfaces UnsupportedOperationException. A test should also check that addComment and addMyComment each fill only their own field, and likewise for addRecomendUser and addRecomendNewUser. Finally, a toString snapshot of a bean that had no add calls should stay identical to today's output.

@@ -4,10 +4,14 @@
  * detail, a password token and update text. Each field has a plain getter and setter, so a
  * response fills only the fields it uses and the rest stay null. Getters hand back the stored List
  * or object itself, not a copy, so changes a caller makes to a returned list are seen by this
- * bean.
+ * bean. Each list field also has an add method that appends one element, creating an ArrayList
+ * first when the field is still null. When a list is already set, the element goes into that very
+ * list, so a list handed to a setter is changed too, and a fixed-size or unmodifiable list refuses
+ * the element with the exception that list throws.
  */
 package com.sollanor.ui.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultMap {
@@ -24,9 +28,9 @@
      */
     private String likedID;
     /**
-     * The field name starts with a capital C, unlike the others. Its accessors are getComments and
-     * setComments. setComments assigns it without this, which works because the parameter is
-     * spelled comments in lowercase.
+     * The field name starts with a capital C, unlike the others. Its accessors are getComments,
+     * setComments and addComment. setComments and addComment assign it without this, which works
+     * because their parameters are spelled comments and comment in lowercase.
      */
     private List<CommentVO> Comments;
     /**
@@ -129,6 +133,16 @@
         this.units = units;
     }
 
+    /**
+     * Appends one unit to units, creating the list first if none is set yet.
+     */
+    public void addUnit(HomePageUnitVO unit) {
+        if (units == null) {
+            units = new ArrayList<HomePageUnitVO>();
+        }
+        units.add(unit);
+    }
+
     public String getLikedID() {
         return likedID;
     }
@@ -145,6 +159,17 @@
         Comments = comments;
     }
 
+    /**
+     * Appends one CommentVO to Comments, creating the list first if none is set yet. commentsList
+     * is left untouched.
+     */
+    public void addComment(CommentVO comment) {
+        if (Comments == null) {
+            Comments = new ArrayList<CommentVO>();
+        }
+        Comments.add(comment);
+    }
+
     public List<LikedVO> getLikedList() {
         return likedList;
     }
@@ -153,6 +178,16 @@
         this.likedList = likedList;
     }
 
+    /**
+     * Appends one entry to likedList, creating the list first if none is set yet.
+     */
+    public void addLiked(LikedVO liked) {
+        if (likedList == null) {
+            likedList = new ArrayList<LikedVO>();
+        }
+        likedList.add(liked);
+    }
+
     public List<RecomendUserVO> getRecomendNewUserList() {
         return recomendNewUserList;
     }
@@ -177,6 +212,28 @@
     }
 
     /**
+     * Appends one user to recomendNewUserList, creating the list first if none is set yet.
+     * recomendUsers is left untouched.
+     */
+    public void addRecomendNewUser(RecomendUserVO recomendUser) {
+        if (recomendNewUserList == null) {
+            recomendNewUserList = new ArrayList<RecomendUserVO>();
+        }
+        recomendNewUserList.add(recomendUser);
+    }
+
+    /**
+     * Appends one user to recomendUsers, creating the list first if none is set yet.
+     * recomendNewUserList is left untouched.
+     */
+    public void addRecomendUser(RecomendUserVO recomendUser) {
+        if (recomendUsers == null) {
+            recomendUsers = new ArrayList<RecomendUserVO>();
+        }
+        recomendUsers.add(recomendUser);
+    }
+
+    /**
      * @return the notifications
      */
     public List<NotificationVO> getNotifications() {
@@ -191,6 +248,16 @@
         this.notifications = notifications;
     }
 
+    /**
+     * Appends one notification, creating the list first if none is set yet.
+     */
+    public void addNotification(NotificationVO notification) {
+        if (notifications == null) {
+            notifications = new ArrayList<NotificationVO>();
+        }
+        notifications.add(notification);
+    }
+
     public DrawingGroupVO getDrawingDetail() {
         return drawingDetail;
     }
@@ -221,6 +288,47 @@
 
     public void setCommentsList(List<MyComment> commentsList) {
         this.commentsList = commentsList;
+    }
+
+    /**
+     * Appends one MyComment to commentsList, creating the list first if none is set yet. Comments
+     * is left untouched.
+     */
+    public void addMyComment(MyComment myComment) {
+        if (commentsList == null) {
+            commentsList = new ArrayList<MyComment>();
+        }
+        commentsList.add(myComment);
+    }
+
+    /**
+     * Appends one studio to matchStudios, creating the list first if none is set yet.
+     */
+    public void addMatchStudio(Studio studio) {
+        if (matchStudios == null) {
+            matchStudios = new ArrayList<Studio>();
+        }
+        matchStudios.add(studio);
+    }
+
+    /**
+     * Appends one user to resultUsers, creating the list first if none is set yet.
+     */
+    public void addResultUser(UserDO resultUser) {
+        if (resultUsers == null) {
+            resultUsers = new ArrayList<UserDO>();
+        }
+        resultUsers.add(resultUser);
+    }
+
+    /**
+     * Appends one entry to userList, creating the list first if none is set yet.
+     */
+    public void addUserListItem(UserListVO userListItem) {
+        if (userList == null) {
+            userList = new ArrayList<UserListVO>();
+        }
+        userList.add(userListItem);
     }
 
     public UserPortrait getUserPortrait() {
